The camera tests share one SDK instance across tests, but only the release test ever gives the camera back. After the crop and calibration tests, view 1, the open camera, its preview callback and the listener all carry into the next test. Results can then depend on test order. Each test should finish with the camera released, and that release should be checked, not assumed.

setUp opens the camera through the SDK, registers view 1 and installs a data listener. The SDK instance is most likely the process-wide singleton. Of the three tests, only previewAutoFocusAndLastViewReleasingTheCamera removes its views. The cropping test and the calibration test end with view 1 still registered and the camera still open and previewing. Their preview callback also still points at that test's instance. Nothing in the class cleans up afterwards, so the next test's setUp runs against a camera that is already open and a view id that is already held.

That matters most for the release test. It expects removeViewId(1) to return false while view 2 holds the camera, and removeViewId(2) to return true. If view ids are counted rather than kept as a set, a view 1 left over from an earlier test changes the outcome. Removing 1 then removing 2 leaves one registration of 1, so the second call returns false instead of true. Even with set semantics, the shadow camera the test extracts may be the one an earlier test left behind. Whether these tests pass then depends on the order JUnit runs them in. When they are run one by one, the bug cannot be seen.

The fix is an @After method that hands the camera back unless the test already did. It reads CameraManager's static camera field. If the field is null, or the camera's shadow already reports isReleased(), there is nothing to do. Otherwise it removes view 2 and then view 1, so that the last removal is the one that releases the camera. It then asserts that the shadow is released. That assertion sharpens coverage: the crop and calibration paths now also prove that dropping the last view frees the camera. Before, only the autofocus path proved it.

I take the camera from the static field, not from the SDK, because reading that field is how the release test already reaches the shadow. I move those three reflective lines into a small camera() helper so that the test and the teardown share them. The release test then reads Shadow.extract(camera()), and its checks do not change. A simpler teardown that always calls removeViewId would be wrong for the release test. There the views are already gone, and the field may be null or the camera released, so a blind removal could touch a released camera.

Two edge cases remain. Removing view 2 when only view 1 is held should leave view 1 alone and return false, since the release test shows removal of a non-last view keeps the camera. Whether removing an id that was never added is harmless still has to be checked against the SDK. If the release test fails partway, after view 2 is added, the teardown still removes both views, so the next test starts clean. Take the crop test as an example. Today it ends with view 1 held and the shadow not released. With the teardown, view 2's removal is a no-op, view 1's removal releases the camera, and isReleased() must be true before the next setUp runs.

@@ -18,6 +18,7 @@
 import com.pelriro.deepsdk.camera.CropParam;
 import com.pelriro.deepsdk.stubs.ShadowLegacyCamera;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,32 @@
         // Clones the backing array so each queued result keeps its bytes whatever later writes
         // into that buffer.
         sdk.setCameraDataListener(buffer -> frames.add(buffer.array().clone()));
+    }
+
+    /**
+     * The SDK outlives each test, so a camera still held by view 1 (or view 2) would carry its
+     * preview callback and view ids into the next test. Hands the camera back unless the test
+     * already released it, removing view 2 first so the removal of view 1 is the last one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Object camera = camera();
+        if (camera == null) {
+            return;
+        }
+        ShadowCamera shadow = Shadow.extract(camera);
+        if (!shadow.isReleased()) {
+            sdk.removeViewId(2);
+            sdk.removeViewId(1);
+            assertTrue(shadow.isReleased());
+        }
+    }
+
+    /** The camera is a static field of CameraManager, hence get(null). */
+    private static Object camera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private void open(CropParam crop) throws Exception {
@@ -126,10 +153,7 @@
     @Test
     public void previewAutoFocusAndLastViewReleasingTheCamera() throws Exception {
         open(null);
-        // The camera is a static field of CameraManager, hence get(null).
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        ShadowCamera shadow = Shadow.extract(field.get(null));
+        ShadowCamera shadow = Shadow.extract(camera());
         assertTrue(shadow.isPreviewing());
         sdk.enableAutoFocus();
         assertTrue(shadow.hasRequestedAutoFocus());
